The 60 second cooldown on the verification code button is lost whenever the view leaves its window. If the view is detached ten seconds after a code was requested and then attached again, the button is already enabled with its send label, so another code can be requested straight away. The cooldown should hold for its full length across detaching and re-attaching the same view. On return the button should show the seconds really left, or be ready to send if the time has run out meanwhile. Nothing should tick while the view is detached.

The cooldown exists so that one request for a code is followed by a minute in which no other can be made from the button. In the present code that minute lives entirely inside a running CountDownTimer. Nothing else records when it started or when it ends, so as soon as the timer is cancelled the knowledge of the cooldown is gone.

The weak spot is onDetachedFromWindow. It calls stopCountdown, and stopCountdown does two things at once: it cancels the timer and it enables the button with the send label. Cancelling is right, because a detached view should not be relabelled every second. Enabling is right when the minute is over, but a detach says nothing about the minute. A container that removes a child view and adds the same one back later therefore hands the user a fresh button.

Take a request made when the elapsed clock reads 500,000 ms. The view is detached at 510,000 and attached again at 515,000. Under the present lines the detach cancels the timer and sets the button enabled, and no attach hook sits beside the detach one to change that, so at 515,000 the button offers to send with 45 seconds of the cooldown outstanding. With the end time stored, the end is 560,000, the attach computes 45,000 ms remaining, and the button comes back disabled showing 45.

The second case is a longer absence. With the same request and a return at 565,000, the remainder is minus 5,000 ms. No timer was alive to call onFinish at 560,000, so the button still carries the disabled state it had at the detach. The attach therefore has to finish the cooldown itself, which is why resumeCountdown falls through to stopCountdown when nothing is left. Without that branch the button would stay stuck, a worse fault than the one being fixed.

I keep the end of the cooldown as a point in time, cooldownEnd, rather than saving the milliseconds left at the moment of detaching. A saved remainder would freeze the cooldown while the view is away, and a user who comes back after five minutes would still have to wait. An end time needs no bookkeeping at the detach and gives the right answer however long the absence is. Zero means no cooldown is running.

The clock matters. I use SystemClock.elapsedRealtime, because wall clock time can jump when the user or the network corrects it, which could stretch the wait or cut it short. The elapsed clock only moves forward and includes time spent asleep. CountDownTimer measures itself against the same clock, so the stored end and the ticking label agree.

A simpler idea is to leave the timer running through the detach. That would keep the minute intact with very little code, but it would go on relabelling a view that is off the window and hold on to it for up to a minute, which is exactly what the comment in onDetachedFromWindow wants to avoid. So the timer still dies on detach, through cancelTimer, and only the end time survives.

A CountDownTimer takes its length in the constructor, so the single instance built for 60 * 1000 cannot serve a remainder. I turn the anonymous class into a small inner class, CooldownTimer, that is created for whatever is left, and the field becomes nullable. The one second interval stays, and onFinish still goes through stopCountdown. Starting a new cooldown moves cooldownEnd a full minute ahead and then uses the same resume path, so a repeated start still runs from the full 60 seconds.

The label needs care as well. The disabled branch of setButtonEnabled writes a fixed 60 until the first tick arrives, which would flash a wrong number on a return with 45 seconds left. I move the rounding out of onTick into showRemaining and call it from both places. A remainder of 42,300 ms gives 43 immediately, and a fresh start gives 60 as it does today, since anything from 59,001 to 60,000 ms rounds up to 60.

The attach hook also fires the first time a view enters a window, when no request has been made. I resume only if cooldownEnd is above zero, so a first attach does not touch the button at all. That also matters for an instance created through the plain Context constructor, whose codeButton may well be unset at that point; an unconditional resume would risk failing there. The detach no longer touches the button either, since it only cancels.

A request can also fail while the view is away. The failure handling probably ends the cooldown through stopCountdown, and that method now clears cooldownEnd too, so the next attach finds nothing to resume and the button stays ready to send. The reach is limited to the same view instance: a screen that inflates a new view starts with no stored end, and carrying the cooldown across instances would need an owner outside this class. BaseLoginPresenter supplies the phone and type through CodeProvider, and that interface is unaffected, as are the public constructors the inflater relies on.

A test should use a controllable clock and cover four cases: detach and return inside the minute, expecting a disabled button with the rounded remainder; return after the minute, expecting an enabled button with the send label; a first attach with no request, expecting no change; and a stop while detached followed by an attach, expecting the button to stay enabled. It is also worth checking that the label does not move while the view is detached, and that after a resumed countdown finishes, another detach and attach leaves the button ready to send.

@@ -3,12 +3,14 @@
  * number from the CodeProvider and calls the send-code API with the provider's type. At the same
  * moment it disables the button and starts the countdown; an API error stops the countdown and
  * shows a failure toast. The countdown relabels the button each second and re-enables it when it
- * finishes. The button is reset when the view is inflated and again when it is detached.
+ * finishes. The button is reset when the view is inflated. Detaching the view only stops the
+ * relabelling: the cooldown itself goes on, and attaching the view again shows what is left of it.
  */
 package com.ellelor.douwan.widget;
 
 import android.content.Context;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
@@ -26,26 +28,41 @@
  */
 public class VerificationCodeView extends RelativeLayout {
 
+    private static final long COOLDOWN_MILLIS = 60 * 1000;
+
     private CodeProvider provider;
     private TextView     codeButton;
 
     /**
-     * Runs 60 s with one tick per second; onFinish and every other stop go through stopCountdown,
+     * Moment the cooldown ends, on the SystemClock.elapsedRealtime() clock; 0 while none is
+     * running. It is kept when the view is detached, so that a later attach can resume from it.
+     */
+    private long cooldownEnd;
+
+    /**
+     * Relabels the button while the view is attached; null when nothing is ticking.
+     */
+    private CountDownTimer countDownTimer;
+
+    /**
+     * Runs for the given time with one tick per second; onFinish goes through stopCountdown,
      * which re-enables the button with its send label.
      */
-    private CountDownTimer countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+    private class CooldownTimer extends CountDownTimer {
+        CooldownTimer(long remaining) {
+            super(remaining, 1000);
+        }
+
         @Override
         public void onTick(long millisUntilFinished) {
-            // Rounds up so the label counts from 60 down to 1 rather than 59 to 0: 60,000 and 59,990
-            // ms left show 60, and 900 ms left shows 1.
-            codeButton.setText(getContext().getString(R.string.valid_in_time, (millisUntilFinished + 999) / 1000));
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
             stopCountdown();
         }
-    };
+    }
 
     public VerificationCodeView(Context context) {
         super(context);
@@ -98,30 +115,68 @@
         if (enabled) { // 结束
             codeButton.setEnabled(true);
             codeButton.setText(getContext().getString(R.string.send_verify_code));
-        } else { // 倒数60秒
+        } else { // 倒数中, the label comes from showRemaining
             codeButton.setEnabled(false);
-            // Shows 60 until the first tick relabels the button.
-            codeButton.setText(getContext().getString(R.string.valid_in_time, 60));
-        }
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Rounds up so the label counts from 60 down to 1 rather than 59 to 0: 60,000 and 59,990
+        // ms left show 60, and 900 ms left shows 1.
+        codeButton.setText(getContext().getString(R.string.valid_in_time, (millis + 999) / 1000));
     }
 
     private void startCountdown() {
-        // Cancelling first makes a repeated start run from the full 60 s.
-        stopCountdown();
+        // Moving the end makes a repeated start run from the full 60 s.
+        cooldownEnd = SystemClock.elapsedRealtime() + COOLDOWN_MILLIS;
+        resumeCountdown();
+    }
+
+    /**
+     * Counts down whatever is left until cooldownEnd. A cooldown that ran out while the view was
+     * detached had no timer to finish it, so it is finished here.
+     */
+    private void resumeCountdown() {
+        cancelTimer();
+        long remaining = cooldownEnd - SystemClock.elapsedRealtime();
+        if (remaining <= 0) {
+            stopCountdown();
+            return;
+        }
+        setButtonEnabled(false);
+        // Labels the button now instead of waiting for the first tick.
+        showRemaining(remaining);
+        countDownTimer = new CooldownTimer(remaining);
         countDownTimer.start();
-        setButtonEnabled(false);
     }
 
     private void stopCountdown() {
-        countDownTimer.cancel();
+        cancelTimer();
+        cooldownEnd = 0;
         setButtonEnabled(true);
+    }
+
+    private void cancelTimer() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Without a cooldown, as on the first attach, the button is left alone.
+        if (cooldownEnd > 0) {
+            resumeCountdown();
+        }
     }
 
     @Override
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the timer so it stops relabelling a detached view.
-        stopCountdown();
+        // Cancels the timer so it stops relabelling a detached view; cooldownEnd stays.
+        cancelTimer();
     }
 
     @Override
